One malformed section in the UI configuration asset costs the app the whole configuration. If the walkthrough entry has the wrong shape, the general, directory, map and profile sections are lost as well, although they are fine. A reload is worse: it replaces the values that screens are already using with nulls.

Make a bad section affect only itself. On first load it should come out as null while the others are read normally. On a reload, whatever cannot be read, be it one section or the whole asset, should keep its current value. Sections absent from the asset should still become null, and listeners should still be told after every reload.

The weakness sits in how load treats the asset as one unit. It hands the reader to Gson with UiConfig.class as the target, and any exception from that call lands in a single catch block that logs and falls through to a new UiConfig. Gson gives no partial result when it throws, so it makes no difference whether four sections were already read properly when the fifth one failed.

The reload path inherits this and makes it more harmful. initLocalUi calls load(App.get()) and then copies the sections from the result into the live object. Since load reports failure by returning an empty config, initLocalUi cannot tell a failed read from an asset that really has no sections, and it copies nulls over good values. App.ui() hands out a UiConfig and MainDirectoryFragment listens for changes, so a screen that is already showing content is probably told to refresh from an object that has just been emptied.

Take an asset whose content is an empty object under general and an empty object under walkthrough. The general part is valid, but walkthrough is declared as a list of UiConfigPage and an object is not an array, so Gson throws. With the present lines, load logs that it is unable to read medinav3-ui-config.json and returns a config in which getGeneral() is null. With the new lines, general is read into a UiConfigGeneral instance, the log names the walkthrough section, and of the two only walkthroughPages is null.

Now suppose the live object already holds a general section and three walkthrough pages, and initLocalUi meets that same asset. Today both fields end up null, and the getter answers with an empty list of pages. Afterwards, general holds the newly read value and the three pages stay, because the unreadable section falls back to what the object had. If the asset cannot be opened at all, every section stays as it was.

The approach I settle on is to parse in two steps. The first reads the document into a JsonObject, which can only fail if the asset cannot be opened, is not valid JSON, or is not an object at the top level. The second converts each section on its own, with its own catch. A private read method takes a fallback config that supplies the value for any section that fails to convert. load passes a new, empty UiConfig as the fallback, and initLocalUi passes this, so one routine serves both callers and the difference between them is just the argument.

A smaller remedy would be to let initLocalUi skip the copy when load fails. That would protect the live values, but load would need some way to signal failure, and one bad section would still block every good one, both on first load and on reload. Copying only the non-null sections is tempting too, yet it would confuse a section deliberately dropped from the asset with one that could not be read, and a dropped section would then linger until restart.

That distinction needs care in the new code. For a missing key, root.get returns null, and Gson's fromJson returns null for a null element without throwing, so an absent section becomes null exactly as an unset field does today. An explicit JSON null also converts to null. Only an exception leads to the fallback value, so the rule is simple: absent clears, unreadable keeps.

I build the result in a separate UiConfig and leave the field copying in initLocalUi as it stands, instead of writing into the live object while sections are still being converted. That way the live fields are only touched once all parsing is over, as now. When the root cannot be read, read returns the fallback itself, so on a reload the local variable is the live object and copying its fields onto themselves is harmless. An asset that is completely empty makes Gson return null without throwing; that takes the same path and is not logged, which matches the present treatment.

The section keys are now needed in two places, the @SerializedName annotations and the section reader, so I put them in private constants that both use. I keep the annotations although read no longer maps the whole class in one go. Removing them would alter the key used for walkthroughPages if some other code passes a UiConfig to Gson, which is unlikely but would have to be checked, and keeping them costs nothing. The list section needs a TypeToken, because a plain List class would lose the page type, and that is why the reader takes a Type and not a Class.

The isolation stops at the section boundary. A single bad page still makes the entire walkthrough section unreadable, and a syntax error such as a missing brace still spoils the whole document, since there is then no tree to pick sections from. I think that is the right grain: half a walkthrough may be more confusing than the previous one. On first load after a syntax error the result is an empty config, the same as today.

Notification stays unconditional. A listener is called after a reload that kept everything, which may cause a needless redraw, but anything that treats the callback as the end of a reload still gets it. The public signatures do not change either, so BaseClassFactory can go on calling UiConfig.load(App.get()). The comments that describe the reload, and the one on the empty page list that speaks only of an absent key, need to match the new behaviour.

Tests should pin down the rule from both sides. With a context serving a chosen asset, load should return the good sections beside a malformed walkthrough, and an empty config for an empty or truncated asset. For initLocalUi, a populated object should keep its pages when walkthrough is malformed, lose them when the key is gone, keep everything when the asset cannot be opened, and call a registered listener once in each case. The absent and unreadable cases deserve separate tests, because a later simplification could easily merge them.

@@ -1,8 +1,9 @@
 /*
- * Parses the UI configuration asset into section objects with Gson and keeps a list of change
+ * Parses the UI configuration asset section by section with Gson and keeps a list of change
  * listeners. load always returns a config. initLocalUi parses the asset again and copies each
- * section into the existing instance, so holders of this object see the new values. It then
- * notifies every listener with the asset name as the tag.
+ * section into the existing instance, so holders of this object see the new values; a section
+ * that cannot be read keeps the value it had. It then notifies every listener with the asset
+ * name as the tag.
  */
 package com.evmetia.medinav3.ui.config;
 
@@ -12,10 +13,13 @@
 import com.evmetia.medinav3.App;
 import com.evmetia.medinav3.ui.config.walkthrough.UiConfigPage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,15 +31,21 @@
 public class UiConfig {
     public static final String ASSET = "medinav3-ui-config.json";
 
-    @SerializedName("general")
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_DIRECTORY = "directory";
+    private static final String KEY_MAP = "map";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_WALKTHROUGH = "walkthrough";
+
+    @SerializedName(KEY_GENERAL)
     private UiConfigGeneral general;
-    @SerializedName("directory")
+    @SerializedName(KEY_DIRECTORY)
     private UiConfigDirectory directory;
-    @SerializedName("map")
+    @SerializedName(KEY_MAP)
     private UiConfigMap map;
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     private UiConfigProfileRow.Profile profile;
-    @SerializedName("walkthrough")
+    @SerializedName(KEY_WALKTHROUGH)
     private List<UiConfigPage> walkthroughPages;
 
     /**
@@ -49,25 +59,59 @@
         void onUiChanged(String tag);
     }
 
+    /**
+     * Reads the configuration from the asset. A section that cannot be read is null.
+     */
     public static UiConfig load(Context context) {
-        try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
-            UiConfig config = new Gson().fromJson(reader, UiConfig.class);
-            if (config != null) {
-                return config;
-            }
-        } catch (Exception e) {
-            Log.e("UiConfig", "Unable to read " + ASSET, e);
-        }
-        // Any failure, including an empty asset that parses to null, falls back to an empty config
-        // whose sections are null.
-        return new UiConfig();
+        return read(context, new UiConfig());
     }
 
     /**
-     * Reads the local UI configuration again and tells the listeners.
+     * Reads each section on its own. One that is present but unreadable is taken from fallback,
+     * one that the asset leaves out is null.
+     */
+    private static UiConfig read(Context context, UiConfig fallback) {
+        Gson gson = new Gson();
+        JsonObject root = readRoot(context, gson);
+        // Without a root, which includes an empty asset that parses to null, nothing can be read.
+        if (root == null) {
+            return fallback;
+        }
+        Type pagesType = new TypeToken<List<UiConfigPage>>() {}.getType();
+        UiConfig config = new UiConfig();
+        config.general = readSection(gson, root, KEY_GENERAL, UiConfigGeneral.class, fallback.general);
+        config.directory = readSection(gson, root, KEY_DIRECTORY, UiConfigDirectory.class, fallback.directory);
+        config.map = readSection(gson, root, KEY_MAP, UiConfigMap.class, fallback.map);
+        config.profile = readSection(gson, root, KEY_PROFILE, UiConfigProfileRow.Profile.class, fallback.profile);
+        config.walkthroughPages = readSection(gson, root, KEY_WALKTHROUGH, pagesType, fallback.walkthroughPages);
+        return config;
+    }
+
+    private static JsonObject readRoot(Context context, Gson gson) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (Exception e) {
+            Log.e("UiConfig", "Unable to read " + ASSET, e);
+            return null;
+        }
+    }
+
+    private static <T> T readSection(Gson gson, JsonObject root, String key, Type type, T fallback) {
+        try {
+            // Gson turns a missing key into null without throwing.
+            return gson.fromJson(root.get(key), type);
+        } catch (Exception e) {
+            Log.e("UiConfig", "Unable to read section " + key + " of " + ASSET, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the local UI configuration again and tells the listeners. Whatever cannot be read
+     * keeps its current value; the listeners are told in any case.
      */
     public void initLocalUi() {
-        UiConfig local = load(App.get());
+        UiConfig local = read(App.get(), this);
         general = local.general;
         directory = local.directory;
         map = local.map;
@@ -106,8 +150,8 @@
     }
 
     public List<UiConfigPage> getWalkthroughPages() {
-        // A fresh empty list when the key is absent; it is not stored, so additions to it are
-        // lost.
+        // A fresh empty list when the key is absent or no pages could be read; it is not stored,
+        // so additions to it are lost.
         return walkthroughPages == null ? new java.util.ArrayList<>() : walkthroughPages;
     }
 }
